To show the name of a HardwareModel today, a screen has to know that some variants carry a string resource id and a null displayName, while Unknown carries a literal name and a resource id of 0. Passing that 0 to a resource lookup fails, and nothing stops a new variant from having neither kind of name.

Every hardware model should be able to give its final display text itself, through one call that works the same for all variants. A variant without a name should not compile. displayNameResId, displayName and the existing variants must keep behaving as they do now.

HardwareModel describes its name through two optional constructor parameters: displayNameResId, which defaults to 0, and displayName, which defaults to null. The eight named objects pass only the resource id, and Unknown passes only the literal string. Which of the two properties is meaningful is therefore a convention that lives in the KDoc, and any code that wants a piece of text has to repeat the same branch.

The cost shows with two inputs. PodHardware has displayNameResId set to R.string.hardware_info_pod_display_name and displayName null, so reading only displayName gives nothing to show. Unknown("X1") has displayNameResId 0 and displayName "X1", so reading only the id and calling getString(0) throws Resources.NotFoundException. Both properties have to be read, in the right combination, to be correct for every model. Unknown is a real case, because NodeDetailsStateMapper builds it from any DeviceModel.Unknown it receives.

The defaults have a second weakness. A new object could extend HardwareModel() with no arguments and compile, although it would have neither a resource nor a literal name. The type should rule that out, since the purpose of this hierarchy is to name hardware.

The smallest fix would be one function on the base class that returns displayName, or else looks up displayNameResId. That removes the branch from callers, but it still trusts the 0 and null sentinels and would still accept a variant with no name, failing only at runtime. I prefer an abstract resolveDisplayName on HardwareModel, so that each kind of model has to say where its text comes from. The named objects all answer in the same way, so they share an intermediate class, Known, which requires a resource id and implements the lookup once. Unknown implements the function by returning specificModel. With these lines, PodHardware.resolveDisplayName(resources) returns the string behind R.string.hardware_info_pod_display_name, and Unknown("X1").resolveDisplayName(resources) returns "X1" without touching resources.

Known has to be sealed rather than merely abstract. If it were an open-ended abstract class, a when over HardwareModel that lists the objects and Unknown would no longer be exhaustive, and such code may exist elsewhere. With both levels sealed, the compiler can still enumerate every variant. The objects stay nested directly in HardwareModel, so a reference such as NodeDetailsUiModel.HardwareModel.PodHardware keeps its path. One thing to check is the Kotlin version: a sealed class nested beside its subclasses, rather than around them, needs the relaxed sealed rules of Kotlin 1.5 or later, which the project probably already uses.

The two existing properties stay on the base class with their present types and the same fallback values, 0 and null. Known overrides displayNameResId, and Unknown keeps its displayName override, so code that reads the properties directly gets what it gets today. Only the base constructor loses its parameters. Because the class is sealed, that probably concerns nothing beyond the variants declared here. The KDoc on Unknown's getter refers to the value passed to the base constructor, which stops being true, so its wording has to change as well.

I take Resources as the parameter rather than a Context, because a string lookup needs nothing more and a view can supply it directly. The text is resolved at each call and never stored, so it follows the configuration of the Resources passed in. I also keep the new members out of NodeDetailsUiModel itself. That class is Serializable, and a new public method on it would alter its computed serialVersionUID if none is declared, whereas members of a nested class do not affect it. An empty specificModel still resolves to an empty string; choosing a fallback label would be a separate wording decision.

A test should resolve each of the eight objects against Resources and compare the result with getString of its own displayNameResId, which also catches an object wired to the wrong base. For Unknown("X1") it should expect "X1" and verify that Resources is never asked for a string. It should also assert that displayNameResId remains 0 for Unknown and that displayName remains null for an object such as PodHardware.

@@ -5,6 +5,7 @@
  */
 package com.galdenix.wifi.ui.node.model
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.plumewifi.plume.R
 import app.model.NodeItem
@@ -36,36 +37,55 @@
 ) : Serializable {
 
     /**
-     * Each named variant gives a string resource id and leaves displayName null; Unknown gives
+     * Each Known variant gives a string resource id and leaves displayName null; Unknown gives
      * displayNameResId 0 and a literal name, so Unknown("X1") has displayName "X1".
+     * resolveDisplayName gives the text to show for either kind.
      */
-    sealed class HardwareModel(
-        @StringRes open val displayNameResId: Int = 0,
-        open val displayName: String? = null,
-    ) {
-        object PodHardware : HardwareModel(R.string.hardware_info_pod_display_name)
-        object Hh2kHardware : HardwareModel(R.string.hardware_info_hh2k_display_name)
-        object Hh3kHardware : HardwareModel(R.string.hardware_info_hh3k_display_name)
-        object TelretiaHardware : HardwareModel(R.string.hardware_info_telretia_display_name)
+    sealed class HardwareModel {
+        @get:StringRes
+        open val displayNameResId: Int = 0
+        open val displayName: String? = null
+
+        /**
+         * Returns the text to show for this model, looked up in resources when it is Known.
+         */
+        abstract fun resolveDisplayName(resources: Resources): String
+
+        /**
+         * A model whose name is a string resource.
+         */
+        sealed class Known(
+            @StringRes final override val displayNameResId: Int,
+        ) : HardwareModel() {
+            final override fun resolveDisplayName(resources: Resources): String =
+                resources.getString(displayNameResId)
+        }
+
+        object PodHardware : Known(R.string.hardware_info_pod_display_name)
+        object Hh2kHardware : Known(R.string.hardware_info_hh2k_display_name)
+        object Hh3kHardware : Known(R.string.hardware_info_hh3k_display_name)
+        object TelretiaHardware : Known(R.string.hardware_info_telretia_display_name)
         object Telretia6eHardware :
-            HardwareModel(R.string.hardware_info_telretia_6e_display_name)
+            Known(R.string.hardware_info_telretia_6e_display_name)
 
         object TelretiaAxHardware :
-            HardwareModel(R.string.hardware_info_telretia_ax_display_name)
+            Known(R.string.hardware_info_telretia_ax_display_name)
 
         object TelretiaLteHardware :
-            HardwareModel(R.string.hardware_info_telretia_lte_display_name)
+            Known(R.string.hardware_info_telretia_lte_display_name)
 
         object BrateLorHubHardware :
-            HardwareModel(R.string.hardware_info_smarthings_hub_display_name)
+            Known(R.string.hardware_info_smarthings_hub_display_name)
 
         data class Unknown(val specificModel: String) :
-            HardwareModel(displayName = specificModel) {
+            HardwareModel() {
             /**
-             * The getter returns specificModel, the same value passed to the base constructor.
+             * The getter returns specificModel, the same value resolveDisplayName gives.
              */
             override val displayName: String
                 get() = specificModel
+
+            override fun resolveDisplayName(resources: Resources): String = specificModel
         }
     }
 }
